When a horizontal scroller sits inside a vertical one, a drag can end up with the wrong scroller. A mostly downward flick over the row may move the row instead of the list. A list that is already following the finger stops when the finger drifts sideways over the row. A drag should go to the scroller whose direction it follows and stay there. A scroller with no competitor should still respond to slanted drags.

Each scroller decides alone whether a drag belongs to it. It sums movement along its own axis in `total` and starts as soon as that sum exceeds `viewConfiguration.touchSlop`. Two facts are missing from this decision: how far the pointer has moved on the other axis, and whether a scroller further out has already taken the pointer. The check on `change.isConsumed` covers only part of the second one. It runs in the main pass, where a child sees an event before its ancestors do, so a child never notices there that an ancestor consumes the same movement a moment later.

Take a row inside a vertical list and a touch slop of 18. If the first movement is 25 across and 90 down, the row sees 25, passes the slop first and scrolls by 25, although the drag is clearly vertical. In a slower drag, a movement of 2 across and 20 down starts the list, but the row keeps counting. Once the sideways drift brings its sum to 19, the row claims the pointer as well. For a consumed change `positionChange()` returns zero, so the list stops following the finger.

The second case needs a look at the final pass. While a scroller is still undecided, it waits for `PointerEventPass.Final` of the same event and gives up the gesture if the change is consumed by then. In the slow drag, the row leaves after the first movement. For the first case I also keep the sum on the other axis. A scroller that is past the slop but moving mainly across its axis lets one event go by. With 25 across and 90 down, the row yields, the list starts with its 90, and the row finds the change consumed and leaves.

Refusing crosswise drags altogether would be simpler, but a list on its own would then ignore a slanted drag that scrolls it today. One event of waiting is enough: any competing scroller on the other axis has moved further than this one, so it is past the slop too and starts in that same event. I also prefer starting in the next main pass to starting in the final pass. The final pass reaches ancestors first, so an outer scroller on the same axis would win over an inner one. With equal movement on both axes nobody yields, and the inner scroller still goes first.

The cost is small. A lone vertical list dragged 30 across and 19 down scrolls by 19 at once today. It will wait, and if the next movement brings the vertical sum to 24, it scrolls by the full 24, so no distance is lost. An undecided scroller also leaves the pointer to any ancestor that consumes the movement for another purpose, which the comment has to say. Tests should pin down the fast flick, the sideways drift during a list drag, and the slanted drag on a lone list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
@@ -27,8 +28,10 @@
     fingerDrag(state, Orientation.Horizontal).horizontalScroll(state)
 
 /**
- * A drag past the touch slop scrolls [state] by the pointer's movement. A pointer a child has
- * already consumed (a slider, a waveform handle, the bubble) is left to it; once dragging, the
+ * A drag past the touch slop scrolls [state] by the pointer's movement. Until then, a pointer that
+ * a child (a slider, a waveform handle, the bubble) or an ancestor consumes is left to it. A drag
+ * that runs mainly across [orientation] is first offered to the other handlers for one event, so
+ * that of two nested scrollers the one matching the drag's direction gets it. Once dragging, the
  * pointer is claimed through [FingerGestureArbiter], and the drag ends if another handler claims it.
  */
 private fun Modifier.fingerDrag(state: ScrollableState, orientation: Orientation): Modifier =
@@ -36,6 +39,8 @@
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             var total = 0f
+            var across = 0f
+            var yielded = false
             var dragging = false
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
@@ -45,10 +50,20 @@
                 }
                 if (dragging && !FingerGestureArbiter.isClaimed(change.id)) break
                 if (!dragging && change.isConsumed) break
-                val move = change.positionChange().let { if (orientation == Orientation.Vertical) it.y else it.x }
+                val step = change.positionChange()
+                val move = if (orientation == Orientation.Vertical) step.y else step.x
                 if (!dragging) {
                     total += move
-                    if (abs(total) <= viewConfiguration.touchSlop) continue
+                    across += if (orientation == Orientation.Vertical) step.x else step.y
+                    val pastSlop = abs(total) > viewConfiguration.touchSlop
+                    if (!pastSlop || (abs(total) < abs(across) && !yielded)) {
+                        yielded = pastSlop
+                        // Ancestors see the main pass after this handler; by the final pass they
+                        // have consumed the movement if they want it.
+                        awaitPointerEvent(PointerEventPass.Final)
+                        if (change.isConsumed) break
+                        continue
+                    }
                     dragging = true
                     FingerGestureArbiter.claim(change.id)
                     state.dispatchRawDelta(-total)
